The compare result of a capture session is eight separate values that an upload worker stores one at a time and a screen reads one at a time. Nothing links them to the session they came from. A reset can fall between two reads, giving a code without its message, and a slow upload from an earlier attempt can write its outcome into the next one. We want to store and read a result as a whole, with outcomes that predate the last reset refused. Existing calls and stored data must keep working as they do.

The object is shared by the whole process, and its compare result is four integer codes and four strings, each a plain field. The codes begin at -123 and the strings begin empty. clearResult puts all eight back, clearResultInfo empties only the strings, and Init ends up in clearResult. None of these methods takes a lock, and the fields are not volatile, so the language promises nothing about when one thread sees what another has written.

That matters because of who uses it. The upload thread stores the codes and messages through the individual setters as it unpacks a response, and the result screen calls clearResult and Init and reads the compare message. So there is at least one writer that is a background thread, and a reset that most likely runs on the UI thread while that writer may still be waiting for its response.

There are two distinct faults here. The first is a torn read. Suppose the compare code is -15 and its message is "timeout". A reader calls getiCompareSucess and gets -15, then clearResult runs on another thread, then the reader asks for the message and gets an empty string. The pair it holds, -15 with no text, never existed as a result.

The second is a late write. An upload starts, the user goes back and clearResult sets the compare code to -123, and then the old upload fails and calls setiCompareSucess(-15). The setter simply assigns its argument, so the fresh attempt now carries -15, a failure that belongs to the attempt before it. Locking each setter would not help at all: the write is perfectly orderly, it is just addressed to the wrong session.

So I need two things: a unit that holds all eight values, and a way to tell which reset it follows. I use a counter, resultRound, that clearResult advances. newResult hands out a builder stamped with the present round, the worker fills that builder privately, and publishResult copies all eight values in only if the stamp still matches. It returns false otherwise, so the worker can tell that its outcome was refused.

With those in place the late write comes out differently. The constructor goes through Init, so the first round is 1. A builder taken then is stamped 1; clearResult moves the counter to 2 and restores -123; publishing the built result with -15 in it compares 1 with 2, returns false, and the compare code stays -123. Without the reset in between, the same call returns true and the code becomes -15 along with its message.

The torn read is answered by getResult, which copies the eight fields while holding the same monitor as clearResult, clearResultInfo and publishResult. In the example above a reader gets either -15 with "timeout" or -123 with an empty string. The returned CompareResult has only final fields, so nothing that happens later can alter it, and isCurrentResult lets a screen check whether a result it has been holding is still the one for the present round.

The obvious alternative is to replace the eight fields with a single reference to an immutable result. It would be neater, but the class is Serializable, and the non-transient instance fields are its serialized form. Folding them into one object would change that form, and I should not assume that nobody has written it out. I therefore keep every field with its name and type, and mark the new counter transient so that it stays out of the stored form. Adding volatile to a field does not affect serialization.

I also consider making all the single-value getters and setters synchronized. It buys little: each touches one field, so a lock gives nothing beyond what volatile gives, and a sequence of locked calls is still a sequence. Making the eight fields volatile leaves those methods alone while ensuring that a value written by the worker is seen by the screen. Only operations that span several fields need the monitor.

The finish flag for the compare thread belongs to the same handover. If a worker publishes and then sets bCompareFinish, a reader that sees true must also see the result, and a plain boolean does not guarantee that. Making it volatile does, provided the worker keeps that order, so I say so above setbCompareFinish. publishResult does not set the flag itself: the flag is about the thread ending, and a refused result also comes from a thread that ends.

clearResultInfo needs a decision. It empties the messages and leaves the codes, so it reads as tidying the display, not as starting over. I take the monitor there so that getResult cannot catch it half done, but I do not advance the round. An upload in flight when only the messages are emptied can still deliver its outcome, as it can today. Init needs no counter handling of its own, since clearResult already does it once, and only its comment has to mention it.

The old setters remain unconditional, and that is a limit worth stating plainly. A worker that keeps calling them can still write into a later round, and getResult can still fall between two of its calls. I cannot fix that behind their backs, because a bare setter does not know which attempt its caller serves. The builder uses the same setter names as the shared object, so moving the upload thread over should mostly mean calling them on the builder and publishing at the end. Where that thread takes its builder relative to the result screen's clearResult still has to be checked, since a builder taken too early would be refused.

Some smaller points. A builder that is never given a value for some stage builds a result with -123 and an empty string there, and publishing it overwrites whatever that stage held, which is right for a whole result but different from calling a few setters. Null messages pass through unchanged. The round is only compared for equality, so wrapping around is harmless in practice. I name the -123 value as a public constant, because the default is now needed in the field initialisers, in clearResult and in the builder, and three loose copies could drift.

Tests should pin the round logic first: publish in the same round returns true and all eight old getters give the published values; publish after clearResult, and after Init, returns false and leaves the defaults; publish after clearResultInfo still returns true. A result taken before a reset should keep its values and stop being current. A direct setiCompareSucess(-15) after a reset should still store -15, so that present callers are covered. Finally, one thread alternating publish and clearResult while another calls getResult should only ever see full results or full defaults.

@@ -4,7 +4,10 @@
  * getInstance(Context) creates the instance on its first call, and the no-argument getInstance
  * returns null until then. Init and clearResult reset parts of the state between sessions.
  * beginHelperThread and endHelperThread start and stop the upload thread the instance holds. All
- * callers share the same mutable fields, and no getter or setter synchronizes on them.
+ * callers share the same mutable fields, and no single-field getter or setter synchronizes on
+ * them. The result codes and messages can also be handled as a whole: newResult, publishResult
+ * and getResult work on all of them under the instance lock, and publishResult refuses a result
+ * that was begun before the last clearResult.
  */
 package com.drabetec.bean;
 
@@ -33,26 +36,36 @@
 
 	private boolean bReset = false; // 标志是否为重置所上传的流程
 
-	private boolean bCompareFinish = false; // 标志比对过程线程是否结束
-
-	/**
-	 * The four integer codes start at -123, and clearResult puts them back to that value.
-	 */
-	private int iCompareSucess = -123; // 第一次比对是否通过
-
-	private int response_l1_code = -123; // 临时联网操作, 返回码
-
-	private int response_l2_code = -123; // 联网获取特征值操作, 返回码
-
-	private int response_l3_code = -123; // 特征比对操作, 返回码
-
-	private String strCompareResult = ""; // 比对信息
-
-	private String response_l1_info = "";
-
-	private String response_l2_info = "";
-
-	private String response_l3_info = "";
+	/**
+	 * Volatile, so a reader that sees true also sees the result stored before the flag was set.
+	 */
+	private volatile boolean bCompareFinish = false; // 标志比对过程线程是否结束
+
+	/**
+	 * Value of a result code that has not been set in the current round.
+	 */
+	public static final int NO_RESULT_CODE = -123;
+
+	/**
+	 * The four integer codes start at NO_RESULT_CODE, and clearResult puts them back to that
+	 * value. Codes and messages are volatile because the upload thread writes them while other
+	 * threads read them. Methods that touch several of them also hold the instance lock.
+	 */
+	private volatile int iCompareSucess = NO_RESULT_CODE; // 第一次比对是否通过
+
+	private volatile int response_l1_code = NO_RESULT_CODE; // 临时联网操作, 返回码
+
+	private volatile int response_l2_code = NO_RESULT_CODE; // 联网获取特征值操作, 返回码
+
+	private volatile int response_l3_code = NO_RESULT_CODE; // 特征比对操作, 返回码
+
+	private volatile String strCompareResult = ""; // 比对信息
+
+	private volatile String response_l1_info = "";
+
+	private volatile String response_l2_info = "";
+
+	private volatile String response_l3_info = "";
 
 	private String idcard;// 身份证号
 
@@ -88,6 +101,12 @@
 	private UploadHelperThread mHelperThread; // 提交数据线程
 
 	/**
+	 * Counts the calls of clearResult, so that a result can be matched to the round it was begun
+	 * in. Guarded by the instance lock, and transient to keep it out of the serialized form.
+	 */
+	private transient int resultRound = 0;
+
+	/**
 	 * Created lazily by getInstance(Context) and never replaced afterwards.
 	 */
 	private static CollectInfoInstance mInstance = null;
@@ -105,8 +124,8 @@
 	public void Init() {
 
 		// Resets identity, the selected frame and bodySuccess, then every result through
-		// clearResult. Task GUID, account, photos, signatures, dimensions, the thread and the
-		// other flags are kept.
+		// clearResult, which also starts a new result round. Task GUID, account, photos,
+		// signatures, dimensions, the thread and the other flags are kept.
 		idcard = null;
 		name = null;
 		selBuffer = null;
@@ -115,14 +134,16 @@
 	}
 
 	/**
-	 * Restores all four codes to -123 and empties all four message strings. clearResultInfo does
-	 * only the messages.
-	 */
-	public void clearResult() {
-		iCompareSucess = -123;
-		response_l1_code = -123;
-		response_l2_code = -123;
-		response_l3_code = -123;
+	 * Restores all four codes to NO_RESULT_CODE, empties all four message strings and starts a
+	 * new round, so results begun earlier can no longer be published. clearResultInfo does only
+	 * the messages.
+	 */
+	public synchronized void clearResult() {
+		resultRound++;
+		iCompareSucess = NO_RESULT_CODE;
+		response_l1_code = NO_RESULT_CODE;
+		response_l2_code = NO_RESULT_CODE;
+		response_l3_code = NO_RESULT_CODE;
 		strCompareResult = "";
 		response_l1_info = "";
 		response_l2_info = "";
@@ -130,13 +151,65 @@
 	}
 
 	/**
-	 * Empties the message strings only, leaving the codes as they are.
-	 */
-	public void clearResultInfo() {
+	 * Empties the message strings only, leaving the codes and the round as they are.
+	 */
+	public synchronized void clearResultInfo() {
 		strCompareResult = "";
 		response_l1_info = "";
 		response_l2_info = "";
 		response_l3_info = "";
+	}
+
+	/**
+	 * Begins an empty result that belongs to the current round. A worker calls this before its
+	 * request, fills the builder on its own thread and hands the built result to publishResult.
+	 */
+	public synchronized CompareResult.Builder newResult() {
+		return new CompareResult.Builder(resultRound);
+	}
+
+	/**
+	 * Stores all codes and messages of the result in one step. Values never set on the builder
+	 * overwrite the stored ones with their defaults.
+	 *
+	 * @return false, with nothing stored, if clearResult has run since the result was begun
+	 */
+	public synchronized boolean publishResult(CompareResult result) {
+		if (!isCurrentResult(result)) {
+			return false;
+		}
+		iCompareSucess = result.getiCompareSucess();
+		response_l1_code = result.getResponse_l1_code();
+		response_l2_code = result.getResponse_l2_code();
+		response_l3_code = result.getResponse_l3_code();
+		strCompareResult = result.getStrCompareResult();
+		response_l1_info = result.getResponse_l1_info();
+		response_l2_info = result.getResponse_l2_info();
+		response_l3_info = result.getResponse_l3_info();
+		return true;
+	}
+
+	/**
+	 * Copies all codes and messages in one step. The copy does not follow later changes.
+	 */
+	public synchronized CompareResult getResult() {
+		CompareResult.Builder builder = newResult();
+		builder.setiCompareSucess(iCompareSucess);
+		builder.setResponse_l1_code(response_l1_code);
+		builder.setResponse_l2_code(response_l2_code);
+		builder.setResponse_l3_code(response_l3_code);
+		builder.setStrCompareResult(strCompareResult);
+		builder.setResponse_l1_info(response_l1_info);
+		builder.setResponse_l2_info(response_l2_info);
+		builder.setResponse_l3_info(response_l3_info);
+		return builder.build();
+	}
+
+	/**
+	 * Tells whether the result was begun or copied after the last clearResult.
+	 */
+	public synchronized boolean isCurrentResult(CompareResult result) {
+		return result.round == resultRound;
 	}
 
 	/**
@@ -205,6 +278,10 @@
 		return iCompareSucess;
 	}
 
+	/**
+	 * Like the other single setters of the result, stores the value whatever round the caller
+	 * started in. A worker that may outlive its round should use publishResult.
+	 */
 	public void setiCompareSucess(int iCompareSucess) {
 		this.iCompareSucess = iCompareSucess;
 	}
@@ -358,6 +435,9 @@
 		return bCompareFinish;
 	}
 
+	/**
+	 * Not touched by publishResult. Set it to true only after the result has been stored.
+	 */
 	public void setbCompareFinish(boolean bCompareFinish) {
 		this.bCompareFinish = bCompareFinish;
 	}
@@ -402,4 +482,122 @@
 		}
 	}
 
+	/**
+	 * All codes and messages of one compare, together with the round they belong to. Immutable,
+	 * so it can be passed between threads freely.
+	 */
+	public static final class CompareResult {
+
+		private final int round;
+		private final int iCompareSucess;
+		private final int response_l1_code;
+		private final int response_l2_code;
+		private final int response_l3_code;
+		private final String strCompareResult;
+		private final String response_l1_info;
+		private final String response_l2_info;
+		private final String response_l3_info;
+
+		private CompareResult(Builder builder) {
+			round = builder.round;
+			iCompareSucess = builder.iCompareSucess;
+			response_l1_code = builder.response_l1_code;
+			response_l2_code = builder.response_l2_code;
+			response_l3_code = builder.response_l3_code;
+			strCompareResult = builder.strCompareResult;
+			response_l1_info = builder.response_l1_info;
+			response_l2_info = builder.response_l2_info;
+			response_l3_info = builder.response_l3_info;
+		}
+
+		public int getiCompareSucess() {
+			return iCompareSucess;
+		}
+
+		public int getResponse_l1_code() {
+			return response_l1_code;
+		}
+
+		public int getResponse_l2_code() {
+			return response_l2_code;
+		}
+
+		public int getResponse_l3_code() {
+			return response_l3_code;
+		}
+
+		public String getStrCompareResult() {
+			return strCompareResult;
+		}
+
+		public String getResponse_l1_info() {
+			return response_l1_info;
+		}
+
+		public String getResponse_l2_info() {
+			return response_l2_info;
+		}
+
+		public String getResponse_l3_info() {
+			return response_l3_info;
+		}
+
+		/**
+		 * Collects the values on one thread. The setters carry the same names as those of
+		 * CollectInfoInstance. Obtained from newResult, which fixes the round.
+		 */
+		public static final class Builder {
+
+			private final int round;
+			private int iCompareSucess = NO_RESULT_CODE;
+			private int response_l1_code = NO_RESULT_CODE;
+			private int response_l2_code = NO_RESULT_CODE;
+			private int response_l3_code = NO_RESULT_CODE;
+			private String strCompareResult = "";
+			private String response_l1_info = "";
+			private String response_l2_info = "";
+			private String response_l3_info = "";
+
+			private Builder(int round) {
+				this.round = round;
+			}
+
+			public void setiCompareSucess(int iCompareSucess) {
+				this.iCompareSucess = iCompareSucess;
+			}
+
+			public void setResponse_l1_code(int response_l1_code) {
+				this.response_l1_code = response_l1_code;
+			}
+
+			public void setResponse_l2_code(int response_l2_code) {
+				this.response_l2_code = response_l2_code;
+			}
+
+			public void setResponse_l3_code(int response_l3_code) {
+				this.response_l3_code = response_l3_code;
+			}
+
+			public void setStrCompareResult(String strCompareResult) {
+				this.strCompareResult = strCompareResult;
+			}
+
+			public void setResponse_l1_info(String response_l1_info) {
+				this.response_l1_info = response_l1_info;
+			}
+
+			public void setResponse_l2_info(String response_l2_info) {
+				this.response_l2_info = response_l2_info;
+			}
+
+			public void setResponse_l3_info(String response_l3_info) {
+				this.response_l3_info = response_l3_info;
+			}
+
+			public CompareResult build() {
+				return new CompareResult(this);
+			}
+		}
+	}
+
 }
